Each bottom-bar tab is described in three unconnected places: a numbered entry in a label table, the same number in an icon table, and a text style tied to pager position 1. Nothing ties these together, so changing or reordering tabs is easy to get half right. Outside code also has no way to ask where a particular tab ended up once OEM settings have dropped others.

Describe each tab once, and let callers ask for a given tab's current pager position, getting -1 when it is switched off. Labels, icons, styles, tags, view types and tab order must stay the same.

The static block currently describes the bottom bar through two LinkedHashMaps keyed by the numbers 0 to 4. One holds label resources and the other holds icon resources. Each OEM condition then removes the same number from both maps, and what is left is copied into the parallel arrays TEXT and ICON. Nothing but the matching numbers says that key 1 in the first map and key 1 in the second are the same tab.

A third piece of the description sits further down. getTextAppearance returns R.style.TabPageIndicator_Cloud when isOpenCloudBuy is true and the position is 1. That is correct today, because the homepage entry is never removed and the cloud entry comes straight after it. It is only correct by arrangement, though: if somebody put another tab ahead of the cloud one, both arrays would follow the new order while the style stayed on position 1 and landed on the wrong tab.

The second gap is that the knowledge of which tab sits where never leaves the class. The main activity asks for an icon by page number when it shows or clears a red dot, so something on that side has to work out the page. It probably repeats the OEM conditions to do so, which still has to be checked. In any case the adapter, which makes the removals, gives no answer to the question of where the message tab is now.

I want one description per tab, so I make the tabs an enum named Tab with a label, an icon and a text style on each constant. An enum suits this because the set of tabs is fixed, the order matters, and a constant gives callers something better than a number to pass in. A small value class in a list would hold the same data, but callers would again need some separate key to name a tab.

For the filtering I keep the shape of the static block. It starts from EnumSet.allOf(Tab.class) and each condition removes one constant. An EnumSet iterates in declaration order, so toArray gives the remaining tabs in the order they are declared, which is the property the LinkedHashMap provided through insertion order. The conditions themselves stay as they are, including the inverted one, where isOverseas being true is what removes the scene tab. I could move each condition into the enum, but that would reshape OEM logic that works and make the result harder to compare with what is there.

The result is a single array, TABS, in place of TEXT and ICON. I choose an array over a List on purpose. The comment in getIconResId states that positions past the remaining count throw ArrayIndexOutOfBoundsException there and in the label lookups, and indexing an array keeps exactly that exception. A List would throw a different type for the same mistake.

To see that values hold, take cloud buy off, messages on and not overseas. Today key 1 leaves both maps, so TEXT holds the homepage, msg, scene and my labels, and ICON holds the matching selectors. getIconResId(1) gives R.drawable.message_menu_drawable_selector and getTextAppearance(1) gives 0 because isOpenCloudBuy is false. With the enum, CLOUD_BUY leaves the set, TABS holds HOMEPAGE, MESSAGE, SCENE and MY, and position 1 is MESSAGE, whose icon is that same selector and whose style is 0.

Now take every tab enabled. Today getTextAppearance(1) returns R.style.TabPageIndicator_Cloud and every other position returns 0. Afterwards TABS[1] is CLOUD_BUY, the only constant declared with that style, and the other four carry 0. The answers match, but now the style follows the tab rather than the number.

There is one edge to preserve in getTextAppearance. The present method never indexes an array, so a negative position, or one such as 7, simply returns 0. Reading TABS[position] directly would turn that into an exception. I therefore check the range first and return 0 outside it. The icon and label lookups get no such check, because they throw today and should go on throwing.

The view type deserves the same care. getItemViewType returns the label's string resource id, and the comment above it explains that this gives each tab a distinct type. Using the enum's ordinal would look neat but would change the values for no benefit, so it goes on returning the label id, now read from the tab. getPageTitle and getTag likewise resolve that same id through the resources, so both still return the same string.

For the new question I add getTabPosition, which walks TABS and returns the index of the given tab, or -1 if it is not there. In the example with cloud buy off, MESSAGE gives 1 and CLOUD_BUY gives -1; with everything on, MESSAGE gives 2. I considered throwing for a tab that is switched off, but being switched off is a normal configuration here, and a caller deciding whether to draw a red dot wants a plain value to test.

I make that method static because the answer depends only on TABS, which is fixed when the class loads. Code that assembles the fragment list could then use it before it has an adapter instance. The Tab enum has to be public for the same reason, since callers must be able to name a constant, while its three fields stay private to the adapter, which can still read them as the enclosing class.

Existing callers need no change. The main activity loops over positions, setting the text, tag, icon and appearance of each one, and those methods keep their signatures and their results. The class description at the top does need correcting, since it speaks of two static arrays, and so does the comment on position lookups that refers to TEXT. I leave moving any caller over to getTabPosition for separate work, because the page calculation on that side has to be read first.

A test should pin down the pairing for each flag combination: the order of labels, the icon beside each label, and the Cloud style appearing only on the cloud tab. It should also check that getTabPosition agrees with those positions and gives -1 for each removed tab, and that getTextAppearance still returns 0 just past the last tab while getIconResId throws there. As the flags are read once when the class loads, each combination probably needs its own class loader or process, so a practical suite may cover only a few of them.

@@ -1,9 +1,9 @@
 /*
- * Feeds the main bottom-bar pager. Its fragments come from setFragmentList, while tab labels and
- * icons come from two static arrays built once at class load. The static block lists all five tabs
- * in order, drops the ones switched off by OEM settings and keeps the rest in order, so a pager
- * position indexes the remaining tabs. The fragment list must be set before the pager asks for
- * items and should match those tabs one to one.
+ * Feeds the main bottom-bar pager. Its fragments come from setFragmentList, while the label, icon
+ * and text style of each tab come from the Tab enum, which declares all five tabs in order. The
+ * static block drops the ones switched off by OEM settings and keeps the rest in order, so a pager
+ * position indexes the remaining tabs and getTabPosition tells where a given tab ended up. The
+ * fragment list must be set before the pager asks for items and should match those tabs one to one.
  */
 package com.veldevan.imihome.adapter;
 
@@ -18,36 +18,47 @@
 import com.veldevan.imihome.R;
 import com.fentaria.view.indicator.IConPagerAdapter;
 
-import java.util.LinkedHashMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeMainPageAdapter extends FragmentStateAdapter implements IConPagerAdapter {
 
     private final Context mContext;
-    private static final Integer[] TEXT;
-    private static final Integer[] ICON;
+    private static final Tab[] TABS;
     private List<Fragment> fragmentList;
 
     private static boolean isOpenCloudBuy;
     private static boolean isOpenMessage;
     private static boolean isOverseas;
 
+    /**
+     * The bottom-bar tabs in display order, each with its own label, icon and text style.
+     */
+    public enum Tab {
+        HOMEPAGE(R.string.main_bottom_bar_homepage, R.drawable.home_menu_drawable_selector, 0),
+        CLOUD_BUY(R.string.main_bottom_bar_tab, R.drawable.cloud_menu_drawable_selector,
+                R.style.TabPageIndicator_Cloud),
+        MESSAGE(R.string.main_bottom_bar_msg, R.drawable.message_menu_drawable_selector, 0),
+        SCENE(R.string.main_bottom_bar_scene, R.drawable.scene_menu_drawable_selector, 0),
+        MY(R.string.main_bottom_bar_my, R.drawable.my_menu_drawable_selector, 0);
+
+        private final int textResId;
+        private final int iconResId;
+        // 0 means the tab has no text style of its own.
+        private final int textAppearance;
+
+        Tab(int textResId, int iconResId, int textAppearance) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.textAppearance = textAppearance;
+        }
+    }
+
     static {
-        // Ordered maps keep tab order after removals, and removing by the original key drops
-        // exactly that tab. For example, with cloud buy off, messages on and not overseas, TEXT
-        // becomes homepage, message, scene, my, so position 1 is the message tab.
-        LinkedHashMap<Integer, Integer> textMap = new LinkedHashMap<>();
-        textMap.put(0, R.string.main_bottom_bar_homepage);
-        textMap.put(1, R.string.main_bottom_bar_tab);
-        textMap.put(2, R.string.main_bottom_bar_msg);
-        textMap.put(3, R.string.main_bottom_bar_scene);
-        textMap.put(4, R.string.main_bottom_bar_my);
-        LinkedHashMap<Integer, Integer> iconMap = new LinkedHashMap<>();
-        iconMap.put(0, R.drawable.home_menu_drawable_selector);
-        iconMap.put(1, R.drawable.cloud_menu_drawable_selector);
-        iconMap.put(2, R.drawable.message_menu_drawable_selector);
-        iconMap.put(3, R.drawable.scene_menu_drawable_selector);
-        iconMap.put(4, R.drawable.my_menu_drawable_selector);
+        // An EnumSet iterates in declaration order, so the tabs keep their order after removals.
+        // For example, with cloud buy off, messages on and not overseas, TABS becomes HOMEPAGE,
+        // MESSAGE, SCENE, MY, so position 1 is the message tab.
+        EnumSet<Tab> openTabs = EnumSet.allOf(Tab.class);
 
         // The flags are read once when the class loads, so later changes to the OEM settings do
         // not alter the tabs within the same process.
@@ -56,20 +67,16 @@
         isOverseas = OEMUtils.getOemUtils().isOverseas();
 
         if (!isOpenCloudBuy) {
-            textMap.remove(1);
-            iconMap.remove(1);
+            openTabs.remove(Tab.CLOUD_BUY);
         }
         if (!isOpenMessage) {
-            textMap.remove(2);
-            iconMap.remove(2);
+            openTabs.remove(Tab.MESSAGE);
         }
         if (isOverseas){//海外不开放场景功能
-            textMap.remove(3);
-            iconMap.remove(3);
+            openTabs.remove(Tab.SCENE);
         }
 
-        TEXT = textMap.values().toArray(new Integer[0]);
-        ICON = iconMap.values().toArray(new Integer[0]);
+        TABS = openTabs.toArray(new Tab[0]);
 
     }
 
@@ -87,33 +94,43 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Returns the pager position of the given tab, or -1 when OEM settings switch it off.
+     */
+    public static int getTabPosition(Tab tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getIconResId(int position) {
         // Positions past the remaining tab count throw ArrayIndexOutOfBoundsException here and in
-        // the TEXT lookups below.
-        return ICON[position];
+        // the label lookups below.
+        return TABS[position].iconResId;
     }
 
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TEXT[position]);
+        return mContext.getResources().getString(TABS[position].textResId);
     }
 
     @Override
     public String getTag(int position) {
-        return mContext.getResources().getString(TEXT[position]);
+        return mContext.getResources().getString(TABS[position].textResId);
     }
 
 
     @Override
     public int getTextAppearance(int position) {
-        // The cloud tab is at position 1 only when cloud buy is on, so only then does that
-        // position get the Cloud style; every other case returns 0.
-        if (isOpenCloudBuy) {
-            if (position == 1) {
-                return R.style.TabPageIndicator_Cloud;
-            }
+        // Only the cloud tab has a style of its own. Every other tab gets 0, and so does any
+        // position outside the remaining tabs, unlike the icon and label lookups.
+        if (position < 0 || position >= TABS.length) {
+            return 0;
         }
-        return 0;
+        return TABS[position].textAppearance;
     }
 
     @Override
@@ -138,6 +155,6 @@
     public int getItemViewType(int position) {
         // Using the label's string resource id as the view type gives each tab its own distinct
         // type.
-        return TEXT[position];
+        return TABS[position].textResId;
     }
 }
